The sorted-list lookups in CollectionUtils only offer "greater than or equal" and "less than or equal". Code that needs the next value strictly after or before a given one has to fake it by nudging the search key, for example searching for time + 1. That only works for whole-number keys. It also breaks down when the list holds duplicates, because binary search can land on any of the equal elements. We want strict "greater than" and "less than" lookups on sorted lists that skip every element equal to the key and return null when there is none. The existing lookups must keep behaving exactly as they do now.

Today the file has two lookups over sorted lists, getElementGreaterThanOrEqual and getElementLessThanOrEqual. Both call Collections.binarySearch and return the hit directly. On a miss, each turns the negative result back into an insertion point with the same pair of steps, result++ followed by result = -result. The greater variant then returns the element at the insertion point unless that point equals the list size. The less variant returns the element just before it unless the point is 0.

Nothing in the class answers a strictly greater or strictly less question. The program does need that answer. When it looks for the next or previous product time, it calls the inclusive lookups with time + 1 and time - 1. That trick only works if the compared values are whole units and no value can fall between time and time + 1. It also pushes knowledge of the key's granularity onto every caller. A proper strict lookup belongs next to the inclusive ones, because searching sorted lists is already this class's job.

The subtle part is duplicates. The code already warns that with duplicates "any of the equal elements may be returned". For a strict lookup that matters. If binarySearch lands in the middle of a run of equal elements, simply stepping one slot forward or back can return another equal element. So the strict lookups have to move past the whole run of elements whose compareTo with the key is zero. They should not assume the run has length one.

I'll add getElementGreaterThan and getElementLessThan, each placed right after its inclusive sibling. They have the same generic signature, the same Preconditions checks with the same messages, and the same empty-list early return. That keeps them easy to read side by side and lets a caller swap one for the other without touching the type parameters. Both start from one index. For a hit it is the hit position. For a miss it is the insertion point. In both cases the element at that index, if it exists, compares greater than or equal to the key.

From that index the greater variant walks forward while the element compares equal to the key and the index is within bounds. For a miss the element at the insertion point is already greater, so the loop does not run. If the index reaches the list size, it returns null with the same "too high" comment as the inclusive version.

The less variant first steps back one slot, since the element at the start index is never strictly less. It then keeps stepping back while the element compares equal. That catches duplicates that sit before the hit position. For a miss the slot before the insertion point is already smaller, so again no loop runs. If the index drops below zero, it returns null.

Both new methods need the same conversion from a binarySearch result to an index, and the existing methods already repeat that conversion twice. Rather than write the result++ / negate pair a third and fourth time, I'll pull it into a private helper, toSearchIndex. It returns a hit unchanged and turns a miss into -(searchResult + 1), which is the same arithmetic as the two current steps. The two inclusive methods then call it where they did the two steps. Their hits are already returned before that point, so for them only the miss branch matters, and their outputs do not change.

The comment in the greater-or-equal method says "these two steps recover the insertion point", and that stops being true once the steps become one call, so I'll reword it to credit the helper and keep the worked example. The "// get a non negative." remark disappears with the line it sat on. The less method's comment says "Recover the insertion point as above", and it still reads correctly. I'll also give each inclusive method's javadoc one line pointing to its strict counterpart, so someone reading the old method finds the new one.

I considered simpler routes. A Comparator-taking overload or a boolean "strict" flag on the existing methods would both change or add signatures that do not fit how the code is called. A flag would also make every call site read ambiguously. Two clearly named methods are easier to call correctly. I also avoided offering a "key plus one" style helper, because that is the exact granularity assumption I want callers to stop making.

Take [2, 4, 6] and key 5 first. binarySearch returns -3, and toSearchIndex gives 2. Greater-than finds 6 at index 2, which is not equal to 5, so it returns 6, the same as greater-or-equal. Less-than steps back to index 1, finds 4, and returns 4. With key 4 in the same list, binarySearch hits index 1. Greater-or-equal returns 4 as before. Greater-than sees 4 at index 1 is equal, steps to 2, and returns 6. Less-than steps back to index 0 and returns 2.

Now [2, 4, 4, 6] and key 4. The hit may be index 1 or 2. Greater-than walks past both 4s and returns 6 either way. Less-than steps back past any 4 and returns 2 either way. A single-step approach that started at index 2 and stepped back once would have returned 4. With key 7, the insertion point is 4, which equals the size, so greater-than returns null and less-than steps back to index 3 and returns 6. With key 1, the insertion point is 0, so greater-than returns 2 and less-than steps back to -1 and returns null. An empty list returns null at once in both new methods.

Nothing existing needs to change at call sites. The inclusive lookups return the same values for every input, including the null cases at both ends, and the time-offset callers can move to the strict variants later. Tests should pin down the duplicate runs on both sides of a hit. They should also cover keys below the first and above the last element, an empty list, and the equal-key case where the inclusive and strict lookups must differ. Another test should confirm that the inclusive methods still return an equal element when one is present.

@@ -126,6 +126,7 @@
 	/**
 	 * Takes a List<Foo> of sorted Foo objects and searches for an item
 	 * greater than or equal (preference to equal) to objectToFind.
+	 * Use {@link #getElementGreaterThan} to skip items equal to objectToFind.
 	 * If not found, null will be returned.
 	 * @param <SearchT>
 	 *        the class that the find object will be
@@ -151,10 +152,9 @@
 		if (result >= 0) {
 			return objects.get(result);
 		}
-		// A miss returns -(insertion point) - 1, and these two steps recover the insertion point.
+		// A miss returns -(insertion point) - 1, and toSearchIndex recovers the insertion point.
 		// In [2, 4, 6], 5 gives -3, then 2, so 6 is returned.
-		result++;
-		result = -result; // get a non negative.
+		result = toSearchIndex(result);
 		// The insertion point equals size when every element is smaller, for example 7 in [2, 4,
 		// 6].
 		if (result >= objects.size()) {
@@ -165,8 +165,9 @@
 	}
 
 	/**
-	 * Takes a List<Foo> of sorted Foo objects and searches for an item
-	 * less than or equal (preference to equal) to objectToFind.
+	 * Takes a List<Foo> of sorted Foo objects and searches for the smallest
+	 * item strictly greater than objectToFind. Items equal to objectToFind
+	 * are skipped, even when the list holds several of them.
 	 * If not found, null will be returned.
 	 * @param <SearchT>
 	 *        the class that the find object will be
@@ -179,6 +180,42 @@
 	 * @return
 	 *         the found object or null;
 	 */
+	public static <SearchT, FindT extends Comparable<SearchT>> @CheckForNull FindT getElementGreaterThan(
+			@Nonnull List<FindT> objects, @Nonnull SearchT objectToFind) {
+		Preconditions.checkNotNull(objects, "objects cannot be null");
+		Preconditions.checkNotNull(objectToFind, "objectToFind cannot be null");
+		if (objects.isEmpty()) {
+			return null;
+		}
+		int index = toSearchIndex(Collections.binarySearch(objects, objectToFind));
+		// A hit may land anywhere in a run of equal elements, so step past all of them.
+		while (index < objects.size()
+				&& objects.get(index).compareTo(objectToFind) == 0) {
+			index++;
+		}
+		if (index >= objects.size()) {
+			// too high to be found.
+			return null;
+		}
+		return objects.get(index);
+	}
+
+	/**
+	 * Takes a List<Foo> of sorted Foo objects and searches for an item
+	 * less than or equal (preference to equal) to objectToFind.
+	 * Use {@link #getElementLessThan} to skip items equal to objectToFind.
+	 * If not found, null will be returned.
+	 * @param <SearchT>
+	 *        the class that the find object will be
+	 * @param <FindT>
+	 *        the class of the objects in the list
+	 * @param objects
+	 *        the list of values
+	 * @param objectToFind
+	 *        the item to find
+	 * @return
+	 *         the found object or null;
+	 */
 	public static <SearchT, FindT extends Comparable<SearchT>> @CheckForNull FindT getElementLessThanOrEqual(
 			@Nonnull List<FindT> objects, @Nonnull SearchT objectToFind) {
 		Preconditions.checkNotNull(objects, "objects cannot be null");
@@ -192,14 +229,49 @@
 		}
 		// Recover the insertion point as above; the element before it is the largest smaller one.
 		// In [2, 4, 6], 5 gives point 2, so 4.
-		result++;
-		result = -result; // get a non negative.
+		result = toSearchIndex(result);
 		if (result == 0) {
 			// too low to be found.
 			return null;
 		}
 		result--;
 		return objects.get(result);
+	}
+
+	/**
+	 * Takes a List<Foo> of sorted Foo objects and searches for the largest
+	 * item strictly less than objectToFind. Items equal to objectToFind
+	 * are skipped, even when the list holds several of them.
+	 * If not found, null will be returned.
+	 * @param <SearchT>
+	 *        the class that the find object will be
+	 * @param <FindT>
+	 *        the class of the objects in the list
+	 * @param objects
+	 *        the list of values
+	 * @param objectToFind
+	 *        the item to find
+	 * @return
+	 *         the found object or null;
+	 */
+	public static <SearchT, FindT extends Comparable<SearchT>> @CheckForNull FindT getElementLessThan(
+			@Nonnull List<FindT> objects, @Nonnull SearchT objectToFind) {
+		Preconditions.checkNotNull(objects, "objects cannot be null");
+		Preconditions.checkNotNull(objectToFind, "objectToFind cannot be null");
+		if (objects.isEmpty()) {
+			return null;
+		}
+		// The element at the search index is never less than objectToFind, so start before it.
+		int index = toSearchIndex(Collections.binarySearch(objects, objectToFind)) - 1;
+		// Step back past any earlier elements equal to objectToFind.
+		while (index >= 0 && objects.get(index).compareTo(objectToFind) == 0) {
+			index--;
+		}
+		if (index < 0) {
+			// too low to be found.
+			return null;
+		}
+		return objects.get(index);
 	}
 
 	/**
@@ -316,4 +388,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a result of {@link Collections#binarySearch(List, Object)} into a
+	 * list index. A hit is returned unchanged; a miss, which is reported as
+	 * -(insertion point) - 1, becomes the insertion point, which may equal
+	 * the size of the list.
+	 */
+	private static int toSearchIndex(int searchResult) {
+		if (searchResult >= 0) {
+			return searchResult;
+		}
+		return -(searchResult + 1);
+	}
 }
